retainActivity can only spare one class, so an app that wants to close everything except, say, its home screen and its player has no way to ask for that. Calling it twice does not help, because each call drops what the other kept. Let callers name several classes to keep in one call, with the survivors left in their stack order. Existing single-class calls must behave as they do now.

retainActivity takes one cls and walks activityStack from bottom to top. It holds a single retain variable, finishes the previous match whenever a later one turns up, and finishes everything of another class. Afterwards it clears the stack and adds back the one kept activity, if there is one. The limit therefore lies in both the signature and that single variable. Take the stack [Home, List, Detail], where Home and Detail should stay. retainActivity(Home) leaves [Home], and a following retainActivity(Detail) finds no match, finishes Home and leaves an empty stack.

I keep the method name and add a vararg after cls. A required first class means that an empty call, which would finish every activity, still does not compile. Calls that pass one class stay valid in Kotlin source, and from Java too, because trailing varargs can be omitted there. A separate method would duplicate the same loop, and the two copies could drift apart on how they treat repeated activities of one class. KtxLifeCycleCallBack only uses addActivity and finishActivity, so it is unaffected.

The single variable becomes a LinkedHashMap from class to activity, which carries over the present rule, now applied per class: the newest activity of each named class survives and earlier ones are finished. The order of the map matters, because the stack is rebuilt from its values. Assigning to an existing key leaves that key at its old position. For [A1, B1, A2] with A and B kept, plain assignment would rebuild the stack as [A2, B1], which puts B1 on top although A2 was pushed later. Removing the old entry before inserting the new one moves the class to the end and gives [B1, A2]. The same remove call returns the older activity, so finishing it fits in one expression.

With the new lines, retainActivity(Home, Detail) on [Home, List, Detail] finishes only List and leaves [Home, Detail]. For one class, [A1, B, A2] with A still finishes A1 and B, and the stack ends as [A2]. The finish calls also come in the same order as now, since B is finished when the loop reaches it and A1 when the loop reaches A2. Null entries are still skipped in the loop and vanish when the stack is cleared. A named class with no activity in the stack contributes nothing, and if none of the classes match, the stack ends empty as it does today. Naming the same class twice has no extra effect, because the map has one key per class. Matching stays on the exact runtime class, so subclasses are still not kept.

A test should pin down the two-class case, the [A1, B1, A2] order, the unchanged single-class result, and the empty stack when nothing matches. It should also check which activities receive finish, since a correct stack alone would not reveal a survivor that was finished by mistake. I also extend the header comment, because its general statement about the finishing methods does not say which activities retainActivity spares.

@@ -2,7 +2,8 @@
  * Keeps a stack of live activities so code can find the newest one, look one up by class, finish
  * some or all, and end the process. KtxLifeCycleCallBack pushes each activity when it is created
  * and removes it when it is destroyed. The finishing methods call finish on an activity and also
- * drop it from the stack.
+ * drop it from the stack. retainActivity does this for everything except the newest activity of
+ * each class it is given.
  */
 package androids.indira.ktx.core.lifecycle
 
@@ -97,30 +98,31 @@
     }
 
     /**
-     * 除了某个activity 关闭所有的
+     * 除了指定的一个或多个activity 关闭所有的
      */
-    fun retainActivity(cls: Class<*>) {
+    fun retainActivity(cls: Class<*>, vararg others: Class<*>) {
         if (activityStack.size > 0) {
-            var retain:Activity?= null
-            // Only the last activity of class cls survives, and earlier matches are finished as
-            // later ones are found. Example: for the stack [A1, B, A2] with cls A, A1 and B are
-            // finished, leaving [A2].
+            val retained = LinkedHashMap<Class<*>, Activity>()
+            // Only the last activity of each given class survives, and earlier matches are finished
+            // as later ones are found. Example: for the stack [A1, B, A2] with cls A, A1 and B are
+            // finished, leaving [A2]. With A and B given, only A1 is finished, leaving [B, A2].
             activityStack.forEachIndexed {index, activity ->
                 activity?.let {
-                    if(it.javaClass==cls){
-                          retain?.finish()
-                          retain=it
+                    val type: Class<*> = it.javaClass
+                    if(type==cls || type in others){
+                        // Removing the old entry first moves the class to the end of the map, so
+                        // the map keeps the order of the stack.
+                        retained.remove(type)?.finish()
+                        retained[type] = it
                     }else{
                         it.finish()
                     }
                 }
             }
             // The stack is rebuilt after the loop instead of being edited during iteration, and it
-            // ends up holding only the kept activity or nothing.
+            // ends up holding only the kept activities or nothing.
             activityStack.clear()
-            retain?.let {
-                activityStack.add(it)
-            }
+            activityStack.addAll(retained.values)
         }
     }
 
